The squad screen forgets everything whenever it is recreated. Turning the device reloads the whole squad from the server, puts the progress dialog up again and, while offline, shows the connectivity alert again on a list that just emptied. A request that is still running when the old screen goes away keeps its handler, which can then raise alerts on a window that no longer exists. The dialog of that old screen is also left open.

A squad that has already loaded should come back as it was after recreation, with no new request. The team's players should be read only once per successful response. Work belonging to a screen that has gone away should end with it.

Today onCreate always takes the same path. After getExtras, initialize and initToolbar it checks getmethod.isOnline() and either calls events_requests or shows the internetconnectivity alert. The savedInstanceState bundle is passed to super.onCreate and never read again. A recreated instance, for example after a rotation, starts with an empty modelClass list. It builds a fresh adapter over that list and goes back to the server. The user sees the list blank out, the progress dialog return and the same squad arrive again a moment later. Offline, a rotation throws away a squad that was already loaded and replaces it with an alert.

The cause is simple: nothing from a successful response is kept anywhere that outlives the instance. The players exist only as ModelClass objects in modelClass. I have no way to put those into a Bundle without knowing whether ModelClass is Parcelable or what accessors it has, and I don't want to change that class for this. What I can keep is the JSON the server sent. The onSuccess handler already holds the "payload" object, and everything the list needs comes out of its "squads" array. So I will keep payload.toString() in a new string field. It goes into the saved state in onSaveInstanceState and is parsed back in onCreate.

That means the reading of the squads array has to be callable from two places, the network response and the restore path. Right now the loop sits inline inside onSuccess, along with the string locals for the player fields and the no-record handling. I will move it into a showSquad method that takes the payload object and throws Exception, just as events_requests already does. It keeps the same parsing, the same images_serviceurl() prefix and the same toLowerCase() on the role. It also keeps the same outcome: notifyDataSetChanged when the list is non-empty, and otherwise tvNoRecord shown with the list set to GONE. The onSuccess branch for status 200 and errorCode 1 then fetches the payload, calls showSquad, records the payload and dismisses the dialog as before. The player_name and similar locals in onSuccess become unused, so they go into the new method.

One detail in showSquad matters for the restore path. The original loop added straight into modelClass. A JSONException halfway through would leave some rows in the list that were never announced to the adapter. I will parse into a local list first and only then clear modelClass and addAll. A payload that fails part-way then leaves modelClass untouched. That matters because a failed restore falls through to a fresh request, which calls showSquad again, and without this it would start from a half-filled list. Clearing before adding also makes the method safe to call twice on one instance.

The new field is set only after showSquad returns without throwing. A payload that cannot be shown is never saved and restored later. On the error branches (status other than 200, or errorCode other than 1) the field stays null. So does the catch-all path into onFailure, and so does the offline path. The saved state then has no entry, and the recreated screen does what it does today: it requests again or shows the connectivity alert. I think that is right. Restoring an error would mean keeping the message text as well and deciding whether to show the alert again, and a retry on recreation is reasonable behaviour for a failed load.

In onCreate the online/offline block moves inside a check on a new restoreSquad helper. That helper returns false when there is no bundle or no saved string. It returns true after parsing the string into a JSONObject and passing it to showSquad, and in that case it also copies the string back into the field so a second rotation keeps it. If parsing throws, it prints the stack trace, as the file does elsewhere, and returns false so the normal request runs. The restore happens after initialize, which matters because showSquad uses listView and adapter, and those are set there. The banner ad still loads on every path, and the order of getExtras, initialize and initToolbar does not change.

An alternative the code seems to invite is to keep modelClass alive with onRetainCustomNonConfigurationInstance, or to declare configChanges in the manifest. The first gives nothing after process death. The second also skips the layout reload, which this screen may rely on for its ad view, and it would be a change outside this file. Saving the JSON string in the Bundle works in both cases and stays inside the activity. A squad payload is a small list of short strings, so it should stay well under the Bundle size limits.

The second half of the problem is the request that is still in flight when the old instance is destroyed. The AsyncHttpClient in events_requests is a local, so nothing can cancel it. Its handler closes over contxt and pDialog of the dead instance. It would call server_alertdialog with a destroyed context on failure or on an error status. I will turn the client into a field and add onDestroy. There I call cancelRequests(this, true), which matches the post(this, ...) call that tied the request to this context, and then dismiss pDialog if it is showing so the window does not leak. With loopj a cancelled request probably reports through onCancel rather than onFailure, so no alert should appear from it. I still have to check that against the library version in use. Since the cancelled response never reached showSquad, nothing was saved, and the new instance simply issues the request again.

Both checks in onDestroy guard against null. If the activity is destroyed before events_requests ever ran, for instance when it was offline, the client is null. pDialog is set in initialize, which always runs first, but the extra check costs nothing.

Here is an example. Suppose the response is Status "200", errorCode "1", and a payload whose squads array holds one player with player_image "p1.png" and player_role "Batsman". Under the present lines the list shows one row with role "batsman" and the image path after images_serviceurl(). After a rotation, modelClass starts empty, the dialog shows and a second getTeamSquad post goes out. Under the new lines the first load is the same. The rotation then finds the payload string in the bundle and rebuilds the same single row with no dialog and no request.

With an empty squads array, both versions show tvNoRecord and hide the list on first load. Today a rotation blanks the screen and asks again. With the change the restored payload goes through the same empty branch, so the no-record text comes straight back.

Other parts must not change. The JSON body sent to the server stays the same, and so does the field order read from each player. The alerts on non-success codes and the onFailure text stay, and so does the back and up handling. The class comment and the comment on modelClass describe the response handler appending to the list. I will reword them to say that showSquad refills it and that a loaded squad is restored after recreation.

A test should pin down that the player rows after recreation of a loaded screen equal the rows before, and that no second request is posted. It should also show that an error response saves nothing, so the recreated screen requests again. A corrupt saved string should fall back to a request with an empty list rather than a crash. Finally, destroying the screen during a pending request should leave no open dialog and raise no alert.

@@ -2,10 +2,14 @@
  * Loads and lists the players of one team, identified by the team_id and team_title extras.
  * onCreate runs getExtras, initialize and initToolbar in that order, because initialize obtains
  * the shared CommonMethods object and the views that the toolbar setup and the request use. When
- * the device is online, events_requests posts a getTeamSquad request; the response handler appends
- * one ModelClass per player to the list the adapter was built with, then refreshes the adapter or
+ * the device is online, events_requests posts a getTeamSquad request; on success showSquad refills
+ * the list the adapter was built with, one ModelClass per player, then refreshes the adapter or
  * shows a no-record message. A progress dialog covers the request and is dismissed on each status
  * branch and in onFailure.
+ *
+ * The payload of a successful response is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows the same squad again without a new request. A request still
+ * running when the screen is destroyed is cancelled, and its dialog is closed.
  */
 package com.evreno.cricket.junoon;
 
@@ -43,11 +47,20 @@
 
     SquadAdapter adapter;
     /**
-     * The same list is passed to the adapter in initialize; the response handler adds players to
-     * it and then notifies the adapter.
+     * The same list is passed to the adapter in initialize; showSquad refills it with the players
+     * of a squads payload and then notifies the adapter.
      */
     private ArrayList<ModelClass> modelClass = new ArrayList<ModelClass>();
     private ListView listView;
+
+    // Key under which the last shown payload is kept across activity recreation.
+    private static final String STATE_SQUAD_PAYLOAD = "squad_payload";
+
+    // Payload of the last getTeamSquad response that was shown, or null while none has been.
+    private String squadPayload;
+
+    // Kept so a request still running can be cancelled when this screen is destroyed.
+    private AsyncHttpClient client;
 
     private Toolbar mToolbar;
     ProgressDialog pDialog;
@@ -70,16 +83,20 @@
         // looks up.
         initToolbar();
 
-        // getmethod is already set by initialize here; offline, no request is made and a
-        // connectivity alert is shown instead.
-        if (getmethod.isOnline()) {
-            try {
-                events_requests();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getmethod.server_alertdialog(getResources().getString(R.string.internetconnectivity), contxt);
+        // A squad kept from before a recreation is shown again without a new request; only when
+        // none was kept does the screen go to the server.
+        if (!restoreSquad(savedInstanceState)) {
+            // getmethod is already set by initialize here; offline, no request is made and a
+            // connectivity alert is shown instead.
+            if (getmethod.isOnline()) {
+                try {
+                    events_requests();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                getmethod.server_alertdialog(getResources().getString(R.string.internetconnectivity), contxt);
+            }
         }
 
         showBannerAd();
@@ -124,12 +141,75 @@
         Log.d("team_title", team_title);
     }
 
+    /**
+     * Shows the squad kept in the saved state, if any. Returns false when there is nothing to
+     * restore or the kept payload cannot be read, so the caller falls back to a request.
+     */
+    private boolean restoreSquad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SQUAD_PAYLOAD);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showSquad(new JSONObject(saved));
+            squadPayload = saved;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the listed players with those of the payload's squads array. The array is read in
+     * full before the list changes, so a payload that fails part-way leaves the list as it was.
+     */
+    private void showSquad(JSONObject payload) throws Exception {
+        JSONArray jarray = payload.getJSONArray("squads");
+        ArrayList<ModelClass> players = new ArrayList<ModelClass>();
+
+        String player_name, player_image, player_country, player_dob, player_role;
+
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject c = jarray.getJSONObject(i);
+
+            player_name = c.getString("player_name");
+            player_image = c.getString("player_image");
+            player_dob = c.getString("player_dob");
+            player_country = c.getString("player_country");
+            player_role = c.getString("player_role");
+
+            // The image field holds a path relative to the image service base; for example a
+            // base ending in "/" plus "p1.png" gives the full address passed to the adapter.
+            String imageUrl = getmethod.images_serviceurl() + player_image;
+            // The role is lower-cased before storage, so the adapter sees one case for each
+            // role.
+            players.add(new ModelClass(imageUrl, player_name, player_dob, player_country, player_role.toLowerCase()));
+        }
+
+        modelClass.clear();
+        modelClass.addAll(players);
+
+        // An empty squads array swaps the list for the tvNoRecord text rather than showing a
+        // blank list.
+        if (!modelClass.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            TextView tvNoRecord = (TextView) findViewById(R.id.tvNoRecord);
+            tvNoRecord.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     private void events_requests() throws Exception {
         // The isShowing check avoids calling show on a dialog that is already visible.
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
 
         JSONObject jObjectType = new JSONObject();
         // The body carries team_id, the current time, a hash of that time and the API name, and is
@@ -161,43 +241,16 @@
                     String status = responseJSON.getString("Status");
                     String errormsg = responseJSON.getString("msg");
 
-                    String player_name, player_image, player_country, player_dob, player_role;
-
                     // Players are read only when Status is 200 and errorCode is 1; any other
                     // combination shows the server's msg text in an alert.
                     if (Integer.parseInt(status) == 200) {
                         String errorCode = responseJSON.getString("errorCode");
                         if (Integer.parseInt(errorCode) == 1) {
                             JSONObject payload = responseJSON.getJSONObject("payload");
-                            JSONArray jarray = payload.getJSONArray("squads");
-
-                            for (int i = 0; i < jarray.length(); i++) {
-                                JSONObject c = jarray.getJSONObject(i);
-
-                                player_name = c.getString("player_name");
-                                player_image = c.getString("player_image");
-                                player_dob = c.getString("player_dob");
-                                player_country = c.getString("player_country");
-                                player_role = c.getString("player_role");
-
-                                // The image field holds a path relative to the image service base;
-                                // for example a base ending in "/" plus "p1.png" gives the full
-                                // address passed to the adapter.
-                                String imageUrl = getmethod.images_serviceurl() + player_image;
-                                // The role is lower-cased before storage, so the adapter sees one
-                                // case for each role.
-                                modelClass.add(new ModelClass(imageUrl, player_name, player_dob, player_country, player_role.toLowerCase()));
-                            }
-
-                            // An empty squads array swaps the list for the tvNoRecord text rather
-                            // than showing a blank list.
-                            if (!modelClass.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                TextView tvNoRecord = (TextView) findViewById(R.id.tvNoRecord);
-                                tvNoRecord.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            showSquad(payload);
+                            // Kept only once the squad was shown without error, so a recreated
+                            // screen never restores a payload it cannot read.
+                            squadPayload = payload.toString();
                             if (pDialog.isShowing()) {
                                 pDialog.dismiss();
                             }
@@ -269,6 +322,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payload that was shown is kept; without one a recreated screen requests again.
+        if (squadPayload != null) {
+            outState.putString(STATE_SQUAD_PAYLOAD, squadPayload);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; it is cancelled so its handler
+        // does not raise alerts for a screen that is gone, and the dialog is closed so its window
+        // does not leak.
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls the shared application object before the default back handling closes the screen.
         getmethod.isAdLoaded();
